When a helpdesk test fails, the shared test base tells us almost nothing about why. An error page or an empty reply shows up as a bare JSON parse error or a NullPointerException. An export that answers with a JSON error fails deep inside the spreadsheet library. A save whose code is not zero reports only "expected 0". A workflow wait that times out says "timed out waiting for the workflow callbacks" without saying which state it expected or what it last saw.

Every failure from these helpers should instead name the request, the HTTP status and what actually came back. Where it applies, it should also give the expected and the last observed order state, so a red test can be diagnosed without rerunning it under a debugger. Passing tests must behave exactly as they do today.

The base class is the one place every helpdesk test goes through. It is used for HTTP calls (post, get, excel), for database checks (row, create) and for waiting on asynchronous workflow callbacks (awaitState, await). Its happy path is fine. What it reports when a test goes red is poor, and that is where I want a broader overhaul.

Take post and get first. Each one takes call(...).getBody(), wraps it in new String(..., UTF_8) and hands it to JSON.parseObject. The HTTP status is thrown away before anyone sees it. If the service answers a 404 or a 500 with an HTML or plain-text error page, fastjson throws a JSONException about an unexpected character. That message says nothing about which path was called or what status came back. If the response has no body at all, getBody() is null and new String(null, UTF_8) throws a NullPointerException inside the helper. For a POST to a mistyped path, the developer gets a stack trace pointing into the test base and no hint of the cause.

I want one private helper that turns a ResponseEntity<byte[]> into a JSONObject, and post and get both delegate to it. It takes the method and path only so it can name them in a failure. A null or empty body becomes an AssertionError that reads, for example, "POST /marketLedger/save answered 404 NOT_FOUND with no body". A body that fastjson rejects becomes an AssertionError with the status and a shortened copy of the text, and the JSONException is kept as the cause. A body that parses is returned exactly as before. So `{"code":0,"data":...}` still gives the same JSONObject, and a literal "null" still gives null, because I only intercept the two failure cases. The UTF-8 comment moves into the helper, since that is now where the decoding happens. I print the status with plain string concatenation of getStatusCode(). That reads well whether the Spring version returns an HttpStatus or the newer status-code type, so I do not depend on which one is on the classpath.

Next is excel. Its comment already admits that a JSON error "is not a valid xlsx, so it fails here instead of at an assertion". Failing early is right. But it fails inside XSSFWorkbook with a POI exception about an invalid zip or a missing content-types part, and the JSON error message the service sent is lost. An xlsx is a zip archive and always begins with the two bytes 'P' and 'K'. I check those bytes before building the workbook. If they are missing, or the body is null or shorter than two bytes, I throw an AssertionError that gives the path, the status and the decoded body. A real export still reaches new XSSFWorkbook(...).getSheetAt(0) with the same bytes and gives the same Sheet. The comment is rewritten, because the failure now happens before POI and carries the response.

A signature check is better than catching POI's exceptions afterwards. POI reports a bad archive through several exception types, some checked and some unchecked. Catching them all would be brittle and could hide a genuine defect in a valid export. Checking the leading bytes is exact and costs nothing.

In create, the assertion assertThat(post(path, order).getIntValue("code")).isZero() fails with "expected: 0 but was: 500". It says nothing about the msg field the service put next to that code, which is the most useful clue there is. I keep the response in a local and attach a description with AssertJ's as("%s answered %s", path, response). The check stays exactly as strict, and the failure now shows the whole response. The following queryForObject is unchanged.

awaitState is where the most time gets lost. Its condition compares three columns, and a comment warns that equals is type-sensitive, so a column that maps to Long or Short instead of Integer can never match. When that happens, or when a callback simply never arrives, await throws "timed out waiting for the workflow callbacks". That message does not say whether the order was stuck at an earlier node, at the wrong status, or holding the right numbers in the wrong Java type.

I give await an overload that also takes a Supplier<String> describing what it waits for. On timeout it throws "timed out waiting for " followed by that description. The existing one-argument await delegates to it with "the workflow callbacks", so its message stays word for word the same for any test that calls it directly. Its bound and poll interval are untouched: 10_000 ms from the start, checked every 50 ms, returning at once if the condition already holds. awaitState records each row it reads in an AtomicReference, because a lambda cannot assign to a local. Its description then names the table, the id and the three expected values, followed by the last observed process_node, process_status and work_order_status. Each observed value comes with its runtime class, which speaks directly to the type trap the existing comment describes.

For example, say a test expects awaitState(TABLE, id, 3, 0, 2) but the callbacks leave the row at node 2, status 1, order status 1. Today it fails after about ten seconds with "timed out waiting for the workflow callbacks". Afterwards it fails at the same moment with "timed out waiting for order <id> in <table> to reach processNode 3, processStatus 0, workOrderStatus 2; last seen processNode 2 (Integer), processStatus 1 (Integer), workOrderStatus 1 (Integer)". If the driver mapped the columns to Long, the same message would show "2 (Long)", and the cause would be obvious.

There are edge cases. If row(...) throws because no row exists, the exception propagates exactly as it does today, since I do not wrap the condition. The description is only built on timeout, so the extra work on the happy path is one AtomicReference.set per poll. If the timeout somehow came before any read, last would be null, and I describe that as "nothing" rather than risk a NullPointerException in the error path.

Response bodies can be long, for instance a full error page or a large page of data in create's description. So the shortening helper cuts the text to 500 characters and appends an ellipsis marker. A short body such as `{"code":500,"msg":"项目名称重复"}` is shown whole. The value-describing helper prints "null" for a null column and otherwise the value followed by its simple class name in parentheses.

The new imports are JSONException from the fastjson package already in use, and AtomicReference and Supplier from the standard library. No public or protected signature changes in an incompatible way. post, get, excel, row, create, awaitState, unique and the one-argument await keep their parameters and return types. The second await is an addition that subclasses may use for their own waits.

To pin this down, I would want to check four things. A post to a path that does not exist fails with an AssertionError whose message contains the path and the 404 status. An export that answers JSON fails with a message containing that JSON. A deliberately wrong awaitState target times out with the last observed values in the message. The existing tests still pass unchanged, which shows the happy path returns the same objects as before.

@@ -5,6 +5,7 @@
 import cn.hutool.core.util.IdUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayInputStream;
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -63,19 +66,39 @@
     }
 
     protected JSONObject post(String path, Object body, long userId) {
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        return JSON.parseObject(new String(call(HttpMethod.POST, path, body, userId).getBody(), StandardCharsets.UTF_8));
+        return json(HttpMethod.POST, path, call(HttpMethod.POST, path, body, userId));
     }
 
     protected JSONObject get(String path) {
-        return JSON.parseObject(new String(call(HttpMethod.GET, path, null, 2).getBody(), StandardCharsets.UTF_8));
+        return json(HttpMethod.GET, path, call(HttpMethod.GET, path, null, 2));
+    }
+
+    /** the response body as JSON, or a failure that names the request, its status and what came back */
+    private static JSONObject json(HttpMethod method, String path, ResponseEntity<byte[]> response) {
+        byte[] bytes = response.getBody();
+        if (bytes == null || bytes.length == 0) {
+            throw new AssertionError(method + " " + path + " answered " + response.getStatusCode() + " with no body");
+        }
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " answered " + response.getStatusCode() + " with a body that is not JSON: " + abbreviate(text), e);
+        }
     }
 
     /** the first sheet of an export */
     protected Sheet excel(String path, Object body) throws IOException {
-        // An error answered as JSON is not a valid xlsx, so it fails here instead of at an
-        // assertion.
-        return new XSSFWorkbook(new ByteArrayInputStream(call(HttpMethod.POST, path, body, 2).getBody())).getSheetAt(0);
+        ResponseEntity<byte[]> response = call(HttpMethod.POST, path, body, 2);
+        byte[] bytes = response.getBody();
+        // An xlsx is a zip archive and starts with "PK". Anything else, typically an error answered
+        // as JSON, fails here with the status and the body instead of deep inside POI.
+        if (bytes == null || bytes.length < 2 || bytes[0] != 'P' || bytes[1] != 'K') {
+            String text = bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " answered " + response.getStatusCode() + " with no xlsx: " + abbreviate(text));
+        }
+        return new XSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0);
     }
 
     /** a work order's row in the given table */
@@ -86,7 +109,9 @@
 
     /** saves through the endpoint and answers the id of the order of that (unique) project */
     protected String create(String table, String path, JSONObject order) {
-        assertThat(post(path, order).getIntValue("code")).isZero();
+        JSONObject response = post(path, order);
+        // The whole response goes into the failure, so its msg explains a non-zero code.
+        assertThat(response.getIntValue("code")).as("%s answered %s", path, response).isZero();
         // queryForObject throws unless exactly one row matches, which is why project names must be
         // unique.
         return jdbc.queryForObject("select id from " + table + " where project_name = ?", String.class, order.getString("projectName"));
@@ -94,11 +119,21 @@
 
     /** waits until the workflow callbacks have brought the order to this processNode, processStatus and workOrderStatus */
     protected void awaitState(String table, String id, int processNode, int processStatus, int workOrderStatus) throws Exception {
+        AtomicReference<Map<String, Object>> last = new AtomicReference<>();
         await(() -> {
             Map<String, Object> row = row(table, id);
+            last.set(row);
             // equals is type-sensitive, so the columns must map to Integer for this ever to hold.
             return Integer.valueOf(processNode).equals(row.get("process_node")) && Integer.valueOf(processStatus).equals(row.get("process_status"))
                     && Integer.valueOf(workOrderStatus).equals(row.get("work_order_status"));
+        }, () -> {
+            // The last row read is reported with the Java type of each value, which exposes a
+            // column that maps to something other than Integer.
+            Map<String, Object> row = last.get();
+            return "order " + id + " in " + table + " to reach processNode " + processNode + ", processStatus " + processStatus
+                    + ", workOrderStatus " + workOrderStatus + "; last seen "
+                    + (row == null ? "nothing" : "processNode " + describe(row.get("process_node")) + ", processStatus "
+                    + describe(row.get("process_status")) + ", workOrderStatus " + describe(row.get("work_order_status")));
         });
     }
 
@@ -110,14 +145,29 @@
 
     /** workflow events arrive asynchronously: waits, bounded, until the condition holds */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "the workflow callbacks");
+    }
+
+    /** as await(condition), the timeout naming what was awaited; the description is built only on timeout */
+    protected static void await(Callable<Boolean> condition, Supplier<String> waitingFor) throws Exception {
         // The wait is bounded at 10 s and polls every 50 ms. A condition that already holds
         // returns without sleeping.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the workflow callbacks");
+                throw new AssertionError("timed out waiting for " + waitingFor.get());
             }
             Thread.sleep(50);
         }
     }
+
+    /** a column value with its Java type, for failure messages */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /** a response text cut to a length that keeps failure messages readable */
+    private static String abbreviate(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "...";
+    }
 }
